Downloads can only be cancelled one map at a time, each cancellation raising its own toast. Let callers stop every active download in one call, without toasts but still notifying the cancel listener per map, and learn how many were stopped. Single cancellations must behave as now.

Cancelling belongs to a single Process today: cancel() schedules the file removal, disposes the subscription and calls onMapCanceled, which shows a toast with the map name, removes the entry from downloads and notifies the cancel listener. Nothing near that acts on the whole table, so a caller that wants everything stopped probably has to remember the ids it started and look each one up. MapsProvider holds the downloader, so the table is the natural place to know what is still active.

I add cancelAll to MapsDownloader and let it go through Process.cancel, so that file removal, disposal and listener calls stay in one path. Clearing downloads directly would leave the subscriptions running. The loop cannot walk downloads.values itself, because onMapCanceled removes from that same table while the loop is on it. With maps 3 and 7 active, a direct walk would cancel one and then throw ConcurrentModificationException on the next step. Over a copy, both are cancelled, the table ends up empty and the result is 2.

The toast needs an option. Reusing cancel() as it stands would queue two toasts for maps 3 and 7, and a longer row for more. I give cancel a showToast parameter that defaults to true and pass it on to onMapCanceled, so existing cancel() calls still show the toast, while cancelAll passes false. The returned count lets the caller show one message of its own, or none when it is 0. ActivityMap does not implement the cancel listener, so that number is also the simplest signal for a screen like it. The header comment says every outcome shows a toast, which stops being true, so it has to mention the exception.

With nothing active, the copy is empty, no listener is called and 0 comes back. A download started from inside the cancel listener is not in the copy, so it survives, which seems right for a request made later. A test should pin down two active maps giving 2, an empty table afterwards, one listener call per map and no toast, plus a plain cancel() that still shows its toast.

@@ -2,6 +2,7 @@
  * Tracks map downloads keyed by map id. downloadMap creates a Process, registers it and starts it,
  * and the Process reports back through onMapSuccess, onMapError or onMapCanceled. Each of those
  * drops the Process from the active table, shows a toast and notifies the matching listener.
+ * cancelAll cancels every active Process in the same way, but without the toasts.
  * Finished outcomes stay in the success and error tables, holding the map name, until they are
  * cleared or the same map is downloaded again. Listeners are held weakly, one of each kind, so
  * setting a new one replaces the old. Each Process streams progress percentages into LiveData and
@@ -103,8 +104,21 @@
         }
     }
 
-    private fun onMapCanceled(process: Process) {
-        App.toast(R.string.act_map_toast_downloading_canceled, process.map.name)
+    /**
+     * Cancels every active download without showing toasts and returns how many were cancelled.
+     * The cancel listener is still notified once for each map.
+     */
+    fun cancelAll(): Int {
+        // Each cancel removes its own entry from downloads, so the loop runs over a copy.
+        val active = downloads.values.toList()
+        active.forEach { it.cancel(showToast = false) }
+        return active.size
+    }
+
+    private fun onMapCanceled(process: Process, showToast: Boolean) {
+        if (showToast) {
+            App.toast(R.string.act_map_toast_downloading_canceled, process.map.name)
+        }
         downloads.remove(process.map.id)
         onCancelListener.get()?.onMapDownloadCanceled(process.map)
     }
@@ -188,12 +202,12 @@
                 )
         }
 
-        fun cancel() {
+        fun cancel(showToast: Boolean = true) {
             removeFile()
             // Disposing stops the stream, so none of the subscribe callbacks fire afterwards and
             // the cancel outcome is reported directly here.
             subscription?.dispose()
-            downloader.onMapCanceled(this)
+            downloader.onMapCanceled(this, showToast)
         }
 
         private fun removeFile() {
